Asking for the bottom-left banner too early loses the request. If the game calls ShowAd("2") before the banner has arrived, nothing appears. Worse, the banner request already under way is thrown away and started over, so repeated early calls keep restarting it. The game has no signal telling it when to try again.

A show request made before the banner is ready should be remembered. The banner should then appear as soon as it arrives, and a request already in flight should not be restarted. Hiding the banner before it arrives should cancel the remembered request.

The banner only appears when the game calls ShowAd("2") after the SDK has already delivered a view through onAdReady. In that case showBanner finds bannerView set, sizes the container from the display and attaches the view. If bannerView is still null, the else branch calls loadBanner. loadBanner destroys the existing vivoBannerAd, resets bannerView to null and starts a new request. Nothing remembers that the game wanted the banner on screen. When the new view arrives, onAdReady only stores it in bannerView.

Every early call therefore restarts the request, and the load started from onCreate is the first one thrown away. Take a game that calls ShowAd("2") twice right after launch, before any onAdReady. Each call destroys the pending banner object and creates a new one. Once one of them finally delivers a view, it is stored but not shown. ShowAd("2") returns true each time, so the game cannot tell the call did nothing.

I want two small pieces of state. The first says whether a banner request is in flight. It becomes true just before vivoBannerAd.loadAd() and false again in onAdReady or onAdFailed. I set it before loadAd rather than after so that a failure reported during the call still leaves it false. The second says whether a show has been requested but not yet fulfilled. showBanner sets it when bannerView is null. If a request is already in flight, showBanner then only logs and waits. Otherwise it starts one through loadBanner, as today.

onAdReady clears the in-flight flag and stores the view as before. If a show is pending, it clears that flag and attaches the view. To share the attach step with showBanner, I move the sizing and addView code into its own private method, attachBanner. Both paths then size the container the same way. On a 1080x2400 screen it is still 540 pixels wide and 282 high, and I keep the comment with that example.

I post the attach from onAdReady through runOnUiThread instead of running it inline. Today the listener only assigns a field, so its thread never mattered. The SDK probably calls back on the main thread, but I have not checked that, and touching views from any other thread is not allowed. runOnUiThread runs at once when already on the UI thread, so nothing is lost if the callback is on the main thread.

Inside the posted runnable I check bannerView again. A hideBanner could run between the callback and the runnable. It reaches loadBanner, which nulls bannerView when it destroys the old ad, and passing null to addView would throw.

hideBanner has to clear the pending request before it detaches and reloads. Otherwise the banner it requests would pop up on its own when ready, which is the opposite of what the game asked. onAdFailed clears the in-flight flag but leaves the pending flag alone. The failed request is over, and the next ShowAd("2") starts a new one as today, with the pending flag set again anyway. If the banner's own refresh later calls onAdReady again, the pending flag is already false after the first attach, so the callback keeps only storing the view, as it does now.

I considered an event like the reward callbacks that tells the game the banner is ready, so it could call ShowAd("2") again. That leaves the retry logic to every game script and still lets early calls restart the load. Remembering the intent on the Java side fits the way this class already hides readiness from the game for the banner.

Callers notice only one difference: an early ShowAd("2") now leads to a banner shortly afterwards instead of nothing. The call still posts showBanner to the UI thread and still returns true. HideAd("2") still detaches the banner and loads another, and now also cancels a pending show. The reward and interstitial paths keep their current behaviour. The bannerView and hideBanner comments need updating to say that an early request is remembered and that hiding cancels it.

With the new state, the two early calls in the example behave differently. The first sets the pending flag and, since the onCreate request is still in flight, starts nothing. The second does the same. When onAdReady arrives, the banner attaches at 540 by 282 on that screen without another call from the game. If the game calls HideAd("2") before the banner arrives, the pending flag is cleared and the replacement banner is only stored.

A test should pin down the following. ShowAd("2") before readiness does not replace vivoBannerAd while a request is in flight. A later ready callback attaches exactly one child to ad_frame. HideAd("2") issued before readiness leaves ad_frame empty after the callback. ShowAd("2") still returns true. Driving the ready callback from a test probably needs the listener captured from the SDK, which still has to be checked against how the existing tests stub the ad classes.

@@ -112,9 +112,19 @@
     private AdParams videoAdParams;
     /**
      * Latest banner view delivered by onAdReady. showBanner attaches it to the container, and
-     * while it is null showBanner requests a load instead.
+     * while it is null showBanner remembers the request and loads one unless a load is running.
      */
     private View bannerView;
+    /**
+     * Set while a banner request started by loadBanner has not yet answered through onAdReady or
+     * onAdFailed. showBanner waits for that answer instead of starting another request.
+     */
+    private boolean mIsBannerLoading = false;
+    /**
+     * Set when showBanner is called before a banner view exists. The next onAdReady then attaches
+     * the view at once, and hideBanner clears the request.
+     */
+    private boolean mIsBannerShowPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,13 +257,25 @@
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
                 Log.w(TAG, "banner广告加载失败："+vivoAdError.getCode()+"  "+vivoAdError.getMsg());
+                // 请求已结束，下次展示时重新获取
+                mIsBannerLoading = false;
             }
 
             @Override
             public void onAdReady(@NonNull View view) {
                 Log.w(TAG, "banner广告准备好了");
+                mIsBannerLoading = false;
                 // 保存广告的View，展示时再添加到容器中
                 bannerView = view;
+                // 游戏在广告准备好之前已请求展示，此时直接展示
+                if (mIsBannerShowPending) {
+                    mIsBannerShowPending = false;
+                    runOnUiThread(() -> {
+                        if (bannerView != null) {
+                            attachBanner();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -268,34 +290,50 @@
 
             }
         });
+        // Marked before the request goes out, so a failure reported during loadAd still clears it.
+        mIsBannerLoading = true;
         vivoBannerAd.loadAd();
 
     }
 
     /**
+     * Sizes the banner container from the display and attaches bannerView to it. Callers make
+     * sure bannerView is set.
+     */
+    private void attachBanner(){
+        // 获取屏幕的尺寸
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // The container is sized from the display. On a 1080x2400 screen it becomes 540 pixels
+        // wide and (int)(2400/8.5) = 282 pixels high.
+        adContainerView.getLayoutParams().width = outMetrics.widthPixels/2;
+        adContainerView.getLayoutParams().height = (int)(outMetrics.heightPixels/8.5);
+        // 清除上次广告view防止重复添加
+        adContainerView.removeAllViews();
+        // 将广告的View添加到容器中
+        adContainerView.addView(bannerView);
+
+        Log.w(TAG, "展示Banner广告");
+    }
+
+    /**
      * 显示banner广告，作为游戏可调用的接口
+     * 广告未准备好时记住展示请求，准备好后自动展示
      */
     private void showBanner(){
 
 
         if(bannerView != null){
-
-            // 获取屏幕的尺寸
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            // The container is sized from the display. On a 1080x2400 screen it becomes 540 pixels
-            // wide and (int)(2400/8.5) = 282 pixels high.
-            adContainerView.getLayoutParams().width = outMetrics.widthPixels/2;
-            adContainerView.getLayoutParams().height = (int)(outMetrics.heightPixels/8.5);
-            // 清除上次广告view防止重复添加
-            adContainerView.removeAllViews();
-            // 将广告的View添加到容器中
-            adContainerView.addView(bannerView);
-
-            Log.w(TAG, "展示Banner广告");
+            attachBanner();
         }else{
-            loadBanner();
+            mIsBannerShowPending = true;
+            if (mIsBannerLoading) {
+                // 正在加载中，不重新请求，等待onAdReady后展示
+                Log.w(TAG, "banner广告加载中，准备好后展示");
+            } else {
+                loadBanner();
+            }
         }
 
 
@@ -311,7 +349,9 @@
 
         Log.w(TAG, "关闭Banner广告");
         // Removing the views only detaches the current banner. The following load fetches a new
-        // one, whose onAdReady replaces bannerView for the next showBanner.
+        // one, whose onAdReady replaces bannerView for the next showBanner. A show requested
+        // before the banner was ready is cancelled, so the new banner is not attached on arrival.
+        mIsBannerShowPending = false;
         adContainerView.removeAllViews();
         loadBanner();
 
